When the topological sort meets a cycle, the exception reports only two vertices: the one being searched and the neighbor that closes the loop. For a long cycle, that leaves whoever has to fix the data guessing which other vertices are involved. The sort should report the whole cycle, in order, so a caller can name every vertex that needs to change. The existing message, the two reported vertices and the successful sort results must stay exactly as they are. A vertex that lists itself as a neighbor should be reported as a one-vertex cycle.

Today `depthFirstSearch` marks a vertex as visited and as active on entry. It recurses into each unvisited neighbor and removes the vertex from `active` once all its descendants are finished. If a neighbor is already in `active`, the search throws a `CyclicGraphException` carrying `root` as `parent` and the neighbor as `child`. That pair is only the closing edge of the cycle. Every vertex between `child` and `parent` on the recursion path is also part of the cycle, and the exception says nothing about them. The information exists at the moment of the throw, but `active` is a plain `HashSet`, so the order of the path is already lost.

The organization updater maps its graphs through `topologicalSort`, so a cycle there probably comes from bad hierarchy data. Whoever has to correct that data needs the full loop, not one edge of it.

The cheapest way to keep the path order is to make `active` a `LinkedHashSet`. Vertices leave `active` in exactly the reverse of the order they enter it, because each call removes its own root just before returning. Iteration order therefore always matches the current recursion path, from the outermost root down to the vertex being searched. Membership checks stay constant time, so cycle detection costs the same as before. I considered keeping a separate `ArrayList` or `Stack` next to the set as an explicit path. That means two structures to keep in step on every entry and exit, for no gain over the ordered set. Rebuilding the cycle afterwards by walking the graph again would be worse still: it repeats work and needs the graph inside the exception.

Extracting the cycle belongs to `Search`, because that is where `active` lives. A small method walks `active` in order, skips vertices until it meets the closing neighbor, and collects everything from there to the end. The last element collected is always `root`, because `root` was added most recently. The result starts at `child`, ends at `parent`, and each vertex has an edge to the next, with `parent` having the edge back to `child`. The comparison uses `Objects.equals`, because a `HashSet` accepts null vertices and `contains` has already treated such a vertex as a match. The new method must agree with `contains` about what counts as the same vertex.

On the exception, I add a public `cycle` field next to `parent` and `child`, marked `transient` like them since vertices need not be serializable. It holds an unmodifiable copy so callers cannot disturb it. A new constructor takes the cycle. The existing three-argument constructor stays, delegating with an empty list, because other code in the package may construct the exception that way. The message stays "Cycle detected", and `parent` and `child` keep their meaning. Callers that only catch the exception or read those two fields see no difference. The Javadoc has to describe the new field and the order of its contents, and the comment at the throw site should say that `active` is ordered. The header comment only says an exception is thrown, and now gains a short mention that the exception lists the cycle.

Take the graph A→B, B→C, C→A, searched from A. Under the present lines the search reaches C with `active` holding A, B and C in some hash order. It sees A as a neighbor and throws with `parent` C and `child` A, and nothing records B. Under the new lines the same throw also carries `cycle` as [A, B, C]: A to B, B to C, and C back to A through the reported edge.

Now take D→A, A→B, B→B. Today the self-loop throws with `parent` B and `child` B. With the change, `active` iterates D, A, B, and the walk starts collecting at B. `cycle` comes out as [B], which matches the task's wish for a single-vertex cycle, and D and A are correctly left out because they only lead into the loop.

Acyclic graphs are unaffected. The visited checks, the post-order push onto `sorted` and `createInOrderSortedList` are untouched, so the sorted order for every successful call stays exactly the same.

Tests should pin down four things. For a three-vertex cycle reached from an outside vertex, the cycle lists only the looping vertices, starts at `child` and ends at `parent`. A self-loop yields a one-element list. The `cycle` list rejects modification. An acyclic graph still sorts to the same order as before.

@@ -1,13 +1,17 @@
 /*
  * Orders a graph's vertices so that each vertex comes before all of its neighbors. It runs a
  * depth-first search that pushes vertices onto a stack in post-order, then pops the stack to build
- * the result. It throws an exception when it finds a cycle.
+ * the result. It throws an exception when it finds a cycle, and the exception lists the vertices
+ * that form the cycle in path order.
  */
 package com.ralsario.android.util.graphs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.Stack;
 
@@ -36,10 +40,11 @@
 
         if (neighbors != null){
             for (Vertex neighbor : neighbors){
-                // The active set holds the vertices on the current recursion path, so a neighbor
-                // in it closes a cycle, including a vertex listed as its own neighbor.
+                // The active set holds the vertices on the current recursion path in the order
+                // they were entered, so a neighbor in it closes a cycle, including a vertex listed
+                // as its own neighbor, and the path from that neighbor to root is the cycle.
                 if (search.active.contains(neighbor)){
-                    throw new CyclicGraphException("Cycle detected", root, neighbor);
+                    throw new CyclicGraphException("Cycle detected", root, neighbor, search.cycleFrom(neighbor));
                 }
                 if (!search.visited.contains(neighbor)){
                     depthFirstSearch(graph, search, neighbor);
@@ -56,7 +61,28 @@
     private static class Search<Vertex> {
         final Set<Vertex> visited = new HashSet<>();
         final Stack<Vertex> sorted = new Stack<>();
-        final Set<Vertex> active = new HashSet<>();
+        final Set<Vertex> active = new LinkedHashSet<>();
+
+        /**
+         * Returns the active vertices from start to the vertex being searched. Vertices leave the
+         * active set in the reverse of the order they enter it, so its iteration order is the
+         * current recursion path.
+         */
+        List<Vertex> cycleFrom(Vertex start){
+            final List<Vertex> cycle = new ArrayList<>();
+            boolean inCycle = false;
+
+            for (Vertex vertex : active){
+                if (!inCycle && Objects.equals(vertex, start)){
+                    inCycle = true;
+                }
+                if (inCycle){
+                    cycle.add(vertex);
+                }
+            }
+
+            return cycle;
+        }
 
         List<Vertex> createInOrderSortedList(){
             final List<Vertex> result = new ArrayList<>(sorted.size());
@@ -72,15 +98,24 @@
     public static class CyclicGraphException extends Exception {
         /**
          * Parent is the vertex being searched, and child is its neighbor that was already on the
-         * path.
+         * path. Cycle lists the vertices of the cycle in order, starting at child and ending at
+         * parent; each has an edge to the next, and parent has an edge back to child. A vertex
+         * listed as its own neighbor gives a cycle of one vertex. The list cannot be modified and
+         * is empty when no cycle was supplied.
          */
         public final transient Object parent;
         public final transient Object child;
+        public final transient List<Object> cycle;
 
         CyclicGraphException(String message, Object parent, Object child) {
+            this(message, parent, child, Collections.emptyList());
+        }
+
+        CyclicGraphException(String message, Object parent, Object child, List<?> cycle) {
             super(message);
             this.parent = parent;
             this.child = child;
+            this.cycle = Collections.unmodifiableList(new ArrayList<Object>(cycle));
         }
     }
 }
